The zombie plains biome is built and registered, but nothing ever places it in overworld generation, and common setup does nothing at all. A normal world therefore never contains the biome, even though its surface, trees and spawns are fully defined. It also has no Forge biome dictionary types, so other mods that look biomes up by type never find it. The biome should join the overworld biome pool at common setup with a sensible default weight and climate group, and be tagged with fitting dictionary types. A pack maker should be able to change the weight and group, or turn generation off, before setup runs.

Today the registry handler builds the biome once, when the Biome registry event fires, and registers it under "doomcraft:zombieplains". After that the element's `init` is empty, and its javadoc says so. The biome ends up in the registry and nowhere else. Forge's overworld biome selection probably draws only from the `BiomeManager` lists, so a biome that is registered but never added there is defined and never chosen. It can still be reached by commands or through a single-biome world. In practice, a player exploring a normal world never meets the undying zombies, the decayed dirt or the trees configured here.

The natural home for the fix is `init`. Registry events fire before `FMLCommonSetupEvent`, so by the time `init` runs, `biome` has been built and carries its registry name. `BiomeManager.addBiome` takes a climate group and a `BiomeManager.BiomeEntry`. The entry wants a `RegistryKey<Biome>` and an integer weight. I build the key from the biome registry key and `biome.getRegistryName()`. That avoids repeating the "doomcraft:zombieplains" literal, so the key cannot drift from what was actually registered. The same key goes to `BiomeDictionary.addTypes`, so tagging and placement agree on the biome.

I could do this inside the registry handler right after `register`. That would mix world-generation placement into registration, though, and it would run before anyone has a chance to change the settings. Keeping it in `init` follows the element's lifecycle. The constructor hooks registration, and setup does the placement. I also considered a config file. Nothing in this file uses a config library, and adding one for three values is out of proportion. Plain public static fields are enough for now, and a later config screen can simply write to them before setup.

There are three settings. `spawnWeight` defaults to 10 and is the entry's weight among the biomes of its group. `spawnType` defaults to `BiomeManager.BiomeType.WARM`, a reasonable group for a plains-style biome, and a maintainer can move it. `dictionaryTypes` defaults to PLAINS, SPOOKY and OVERWORLD. PLAINS follows the biome's name, SPOOKY fits a biome whose monster list is undying zombies and ghosts, and OVERWORLD says where it belongs. All three are read once in `init`, and the javadoc on `spawnWeight` says it must be changed before common setup.

Turning generation off has to be explicit and safe. A weight of 0 or less skips `addBiome` entirely instead of adding a zero-weight entry, and so does a null `spawnType`. The dictionary tags are applied independently of the weight. They describe what the biome is, not whether it generates naturally, and the biome still exists in the registry either way. A null or empty `dictionaryTypes` skips tagging. If `biome` is somehow still null when `init` runs, which should not happen given the event order, `init` returns without doing anything rather than failing on `getRegistryName()`.

Here is what the defaults give. Under the present lines, after setup the WARM list holds no entry for this biome, and `BiomeDictionary` has no types for its key. Under the new lines, the WARM list gains one entry whose key points at doomcraft:zombieplains with weight 10. The key is also tagged PLAINS, SPOOKY and OVERWORLD. Now suppose a pack sets `spawnWeight` to 0 before setup. No `BiomeManager` entry is added, so the biome again never appears in a normal world. The three dictionary types are still applied.

The registry handler is untouched. The ambience, surface config, tree feature, decorator list and the four spawn entries are built exactly as before. The test that checks the tree's decorators still reads the same two `Blocks.field_150350_a` states from the same feature. The `biome` field keeps its name, type and null-until-built behaviour, so anything reading `ZombieplainsBiome.biome` sees no difference. The decorator types keep their registry names, so saved worlds and their codecs are unaffected.

The file's header comment currently describes only definition and registration. Once setup places the biome, that summary would be incomplete, so I extend it with a sentence about tagging and overworld generation under adjustable static settings. The old `init` javadoc, which claims nothing happens at setup, becomes false and is replaced by one describing the event order, the tagging, the placement and the conditions that skip each step. The new code needs four imports: `RegistryKey`, `Registry`, and Forge's `BiomeDictionary` and `BiomeManager`.

One edge to keep in mind is calling `init` twice. `BiomeManager` would then hold two entries and effectively double the weight. ModElement setup is probably dispatched once per load, so I do not add bookkeeping for that. If that assumption turns out wrong, it should be checked rather than guessed around here.

A test should pin down three things. After calling `init` with default settings, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry with this biome's key and weight 10. `BiomeDictionary.hasType` is true for PLAINS, SPOOKY and OVERWORLD on that key. With `spawnWeight` set to 0 or `spawnType` set to null, no entry for the key appears while the dictionary types are still present. The existing decorator assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a custom biome registered as "doomcraft:zombieplains", with its ambience,
  * surface, tree feature and monster spawns. The constructor hooks a handler onto the mod event
- * bus, and that handler builds the biome once when the Biome registry event fires. Three private
+ * bus, and that handler builds the biome once when the Biome registry event fires. Common setup
+ * then tags the biome in the Forge biome dictionary and adds it to overworld generation, using
+ * static settings that can be changed before setup runs. Three private
  * tree decorator subclasses back the tree feature; each holds a singleton, a unit codec and a
  * TreeDecoratorType that its static initializer registers with Forge. The vine decorators always
  * pass the Blocks.field_150350_a state, and the cocoa decorator places that same state beside the
@@ -26,8 +28,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +56,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,6 +71,26 @@
 	 * registry event from building or registering a second biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome among the overworld biomes of spawnType. It is read once at common
+	 * setup, so it must be changed before then. A weight of 0 or less keeps the biome out of
+	 * overworld generation, and it stays reachable only through commands and other mods.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * The overworld climate group the biome is added to at common setup. Null keeps the biome out
+	 * of overworld generation, like a weight of 0.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Forge biome dictionary types given to the biome at common setup, so that other mods looking
+	 * biomes up by type can find it. Tagging happens whatever spawnWeight is.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public ZombieplainsBiome(DoomcraftModElements instance) {
 		super(instance, 277);
@@ -121,11 +147,20 @@
 	}
 
 	/**
-	 * Nothing is done at common setup; all of this element's work happens in the registry event
-	 * handler.
+	 * Runs after registerBiomes, since registry events fire before common setup. Tags the biome
+	 * with dictionaryTypes, then adds it to the overworld biome list of spawnType with
+	 * spawnWeight. A weight of 0 or less, or a null spawnType, keeps it out of overworld
+	 * generation while the registration and the tags stay in place.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		if (dictionaryTypes != null && dictionaryTypes.length > 0)
+			BiomeDictionary.addTypes(key, dictionaryTypes);
+		if (spawnType != null && spawnWeight > 0)
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	/**
